An interactive activity waits for the user's answer for as long as the session stays open and the job keeps waiting. If the user leaves the prompt up and walks away, the step never ends. A concrete activity should be able to set a limit, in milliseconds, on how long its prompt may go unanswered. When the limit passes, the step should fail with a reason saying that no answer came in time. An answer that arrives after that must not be processed. Activities that set no limit must keep waiting exactly as they do today.

The waiting loop in execute has no notion of how long it has been waiting. While the context reports that it is running, the branch calls wait with SLEEP_TIME, wakes up, and goes round again. The only exits beside that branch are a recorded answer, a closed session, a status that is no longer the waiting one and a workflow that is shutting down. None of them is triggered by a user who simply never replies, so an abandoned prompt holds its step open indefinitely.

How long a prompt may reasonably stand is something only the concrete activity knows, so the limit belongs in a method that subclasses can override, next to getPendingReason. It cannot be abstract: InteractiveInputActivity and InteractiveMessageActivity both extend this class and would stop compiling. A concrete method returning 0, with 0 or less meaning no limit, leaves both of them waiting as they do now. A fixed limit in the base class would be simpler, but it would start failing jobs that today are allowed to wait.

I considered a separate timer that interrupts the waiter, but the loop already wakes periodically and rechecks its conditions under the context lock. Measuring elapsed time there needs no extra thread. The one adjustment is that the wait must not overshoot the limit, so each wait is the smaller of SLEEP_TIME and the time remaining. Elapsed time comes from System.nanoTime, so a change to the system clock neither shortens nor stretches the limit, and subtracting elapsed from the limit avoids the overflow that adding a very large limit to a start time could cause.

Take a limit of 25000. Once 20000 ms have gone by, the present line still waits a full SLEEP_TIME, and then does so again without end. With the limit in force, remaining is 5000, so the wait is at most 5000 ms, and a pass that finds 25000 ms elapsed gets a remaining of 0 and returns FAILED. With a limit of 0 the elapsed time is never computed, waitTime stays at SLEEP_TIME, and the call to wait is the same as today. The test for remaining being 0 or less matters for another reason: wait(0) means wait without a timeout, so a zero must never reach it.

The failure reason needs care as well. Before the loop starts, that slot holds the pending text, so returning FAILED alone would leave a failed step describing itself as still waiting. I therefore set a new EvMessageContainer saying that no answer was received and naming the limit, and write the same text to the log as a warning. The limit is read and the clock started just before the prompt goes out, so the time spent sending counts towards it. That is probably negligible, and the documentation of the new method says so plainly.

The less obvious part is the late answer. The session may well still be open when the limit passes, and actionPerformed would then run processRequest for a step that has already failed, and set processed. That could change the context behind the back of whatever handles the failure. So expiry is recorded under the context lock, and actionPerformed checks it under the same lock before doing anything. Either the answer gets in first, or the expiry does and the answer is dropped with a warning. I prefer dropping to throwing, because the user has done nothing wrong. InteractiveInputActivity overrides actionPerformed and calls super, so whatever it does around that call still runs for a late answer; that should be checked before it is given a limit.

Recording expiry brings a reset with it. If the same instance is executed again after a timeout, a leftover flag would discard the new answer too. It has to be cleared before sendResponse, not on entering the loop, since a quick user could reply in between and lose the answer. The class comment also needs a sentence, because it says without qualification that actionPerformed runs processRequest.

Tests should use a small subclass with a short limit such as 50 ms. One should check that execute returns FAILED with the timeout reason and that a later actionPerformed never reaches processRequest. Another should answer within the limit and get the status from processRequest. A third should execute the same instance again after a timeout and have its answer accepted. A subclass that does not override the limit should still be waiting well after 50 ms.

@@ -3,9 +3,13 @@
  * answers. execute sends the subclass's response, marks the job WAITING with the subclass's
  * pending reason and waits on the context lock. actionPerformed runs processRequest under that
  * same lock, records its status and wakes the waiter. onInteractiveSessionClosed only sets a flag
- * that the waiter sees on its next check.
+ * that the waiter sees on its next check. A subclass may limit the wait through
+ * getResponseTimeout; once that limit has passed, execute fails and actionPerformed drops a late
+ * answer instead of processing it.
  */
 package telnerex.cte.workflow.activities;
+
+import java.util.concurrent.TimeUnit;
 
 import telnerex.cte.common.workflow.ProcessStatus;
 import telnerex.cte.workflow.ActivityContext;
@@ -35,6 +39,11 @@
 	private boolean processed = false;
 	private boolean sessionClosed = false;
 	private AttemptStatus returnStatus = AttemptStatus.SUCCESS;
+	/**
+	 * Set when execute gives up on an unanswered prompt, so that a late answer is not processed.
+	 * Guarded by the context lock and cleared before each prompt is sent.
+	 */
+	private boolean timedOut = false;
 	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
@@ -47,6 +56,12 @@
 		}
 		
 		RequestManager.populateInteractiveResponse(response, context);
+		// Cleared before the prompt goes out, since the answer may arrive before the loop below.
+		synchronized(context.getLock()) {
+			timedOut = false;
+		}
+		long timeout = getResponseTimeout(context);
+		long startTime = System.nanoTime();
 		try {
 			SessionManager.getInstance().sendResponse(context, response, this);
 		}
@@ -75,8 +90,21 @@
 					logger.info(context.getJobId(), "exiting activity since it has a status of [%s]", context.getStatus());
 					return AttemptStatus.FAILED;
 				}
-				else if(context.isRunning())
-					context.getLock().wait(SLEEP_TIME);
+				else if(context.isRunning()) {
+					long waitTime = SLEEP_TIME;
+					if(timeout > 0) {
+						long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+						if(remaining <= 0) {
+							timedOut = true;
+							String message = "no answer was received from the user within " + timeout + " ms";
+							logger.warn(context.getJobId(), message);
+							context.setFailureReason(new EvMessageContainer(message));
+							return AttemptStatus.FAILED;
+						}
+						waitTime = Math.min(SLEEP_TIME, remaining);
+					}
+					context.getLock().wait(waitTime);
+				}
 				else {
 					logger.info(context.getJobId(), "exiting activity since the workflow is shutting down");
 					return AttemptStatus.FAILED;
@@ -88,6 +116,10 @@
 	@Override
 	public void actionPerformed(InteractiveRequest request, WorkflowContext context) throws EvFailureException {
 		synchronized(context.getLock()) {
+			if(timedOut) {
+				logger.warn(((ActivityContext)context).getJobId(), "ignoring answer since the time limit for it has passed");
+				return;
+			}
 			returnStatus = processRequest(request, (ActivityContext)context);
 			processed = true;
 			context.getLock().notifyAll();
@@ -104,4 +136,12 @@
 	public abstract InteractiveResponse getResponse(ActivityContext context) throws EvFailureException;
 	public abstract AttemptStatus processRequest(InteractiveRequest request, ActivityContext context) throws EvFailureException;
 	public abstract String getPendingReason(ActivityContext context);
+	
+	/**
+	 * How long the prompt may stay unanswered, in milliseconds, counted from just before it is
+	 * sent. Zero or less, the default, means that there is no limit.
+	 */
+	public long getResponseTimeout(ActivityContext context) {
+		return 0;
+	}
 }
